When ContentLambda attaches a typeface span (kind 3), text later inserted at the edge of the styled range never takes the typeface, and callers cannot change this. Let callers choose the span's flags at construction, so editable text can keep its font while growing. Existing callers must see no difference.

Kind 3 resolves a Typeface and calls setSpan with the literal 33 as the flags argument. On Android, 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so neither edge of the span expands when text is inserted there. That suits text that is finished, but first can be any Spannable, including a SpannableStringBuilder that keeps growing. Only the caller knows which case applies, and the constructor takes just kind, first and second, so there is no way to say so.

I want the flags to be a fourth constructor property with the present value as its default. Passing them through invoke is not possible, because the function type has exactly three arguments and kind 3 needs the style, start and end. Packing them into first or second would change the types that those casts expect. A boolean for expanding at the end would be smaller, but it would cover only one of the platform's combinations, whereas the raw flags go to setSpan as they are. I name the default with the constant from Spannable, which is already imported, so the number no longer needs explaining.

Take a SpannableStringBuilder holding "abcd" with a span from 0 to 4. If "e" is appended, the span still covers 0 to 4 today, and "e" is drawn without the typeface. With SPAN_EXCLUSIVE_INCLUSIVE, which is 34, the same append stretches the span to 0 to 5. If the caller omits the argument, the value is still 33 and the span stays at 0 to 4.

MainActivity constructs kind 4 with three arguments, and that call keeps compiling because the new parameter comes last and has a default. I also add JvmOverloads, so the three-argument constructor still exists for Java code and for classes that are already compiled. Other kinds ignore the value, and the class comment should say so. A test should pin down that getSpanFlags returns 33 by default and 34 when 34 is passed, and that the appended character is covered only in the second case.

@@ -32,11 +32,16 @@
  * Kind 0 expects an Indication? and a z.l_2, kind 1 a Function1 and a z.m_2, and kind 2 a Function0 and a
  * one-argument function. Kind 3 expects a Spannable and a four-argument function, and any other
  * kind expects Notes and MainActivity. A mismatch throws ClassCastException.
+ *
+ * Only kind 3 reads spanFlags, and it hands them to setSpan as they are. With the default, text
+ * inserted at either edge of the range stays outside the span. Pass SPAN_EXCLUSIVE_INCLUSIVE to let
+ * text inserted at the end of the range take the typeface too.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val spanFlags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -198,7 +203,9 @@
             val synthesis = f2.a0_2(style.fontSynthesis?.value ?: 1)
             // The resolver's result must be a Typeface, or the cast throws before any span is set.
             val typeface = resolveTypeface(family, weight, fontStyle, synthesis) as Typeface
-            spannable.setSpan(d2.b_2(typeface, 1), start, end, 33)
+            // The flags decide whether the span grows when text is later inserted at its edges, which
+            // matters only if the spannable is still being edited.
+            spannable.setSpan(d2.b_2(typeface, 1), start, end, spanFlags)
             Unit
         }
 
